The exploration tiles card loses its grid as soon as its rows hold different numbers of tiles. A last row with a single tile stretches that tile across the whole card, although the tiles above it are half as wide. An inner list without tiles still takes part in the layout and leaves a doubled gap between its neighbours. Tiles should line up in the same columns in every row of a card, with unused columns left blank, and an empty inner list should leave no trace. Cards whose rows are all equally long must look as they do today.

The card emits one `ExplorationTileRow` for every inner list in `tiles`, and each row lays itself out without knowing about the others. Inside a row every tile gets `weight(1F)`, so the width is divided by the number of tiles in that row alone. This works as long as all inner lists have the same size. When one is shorter, its tiles are divided over fewer shares and come out wider than those in the other rows.

Take a content width of 328 dp and assume for the example that `Spacing.md` is 16 dp. With rows `[a, b]` and `[c]`, the present lines give `a` and `b` 156 dp each, which is 328 minus one gap, halved. Tile `c` is alone in its row, has no gap to pay for and gets the full 328 dp. With rows of three and two tiles the widths are about 98.7 dp and 156 dp, so no column edge inside the card lines up except the outer ones.

The empty inner list is the extreme case of the same weakness. `tiles.map` calls `ExplorationTileRow` for it as well, and the result is a row with no children and no height. The surrounding column spaces its children by `Spacing.md`, and a child of height zero still counts as a child. For `[a, b]`, `[]`, `[c, d]` the two visible rows are therefore 32 dp apart instead of 16 dp under the same assumption, and an empty list at the end adds a stray gap below the last tile.

Both symptoms come from a decision that is made per row but belongs to the card. The number of columns has to be known before any row is emitted, and `ExplorationTiles` is the only place that has all the lists at hand. So I first filter out the empty lists, then take the size of the longest remaining one as `columnCount`, and pass that number to each row. The row then emits its tiles as before and fills the remaining columns with a `Spacer` that carries the same weight as a tile.

I prefer spacers to giving the tiles a computed width. A fraction such as one half would ignore the gap that `Arrangement.spacedBy` places between children, so I would have to subtract the gaps by hand. With one child per column, be it a tile or a spacer, the existing arrangement inserts the same number of gaps in every row and the weights share out exactly the same remainder. In the example, `c` gets 156 dp, followed by a 16 dp gap and a 156 dp blank, and its edges match those of `a`.

A fixed column count of two would be simpler, but nothing in these lines limits an inner list to two tiles, and it would change cards that hold one tile per row. Taking the maximum keeps those cards as they are: if every row has one tile, `columnCount` is 1, `repeat` runs zero times and each tile still fills the row. The same holds for any card with equally long rows, because the difference between `columnCount` and `list.size` is then always 0. It can never be negative, since the maximum is taken over the very lists that are passed on.

If there are no lists at all, or only empty ones, the filtered list is empty. `maxOfOrNull` returns null there, so the fallback of 0 is needed for the expression to have a value, but no row ever reads it because the loop has nothing to emit. The card then shows just its header. For an empty outer list this is already today's result, while a card with only empty inner lists loses the extra gap below the header.

The row height needs no extra handling. The existing comment says that every tile in a row becomes as tall as the tallest one, and a spacer without content asks for no height of its own, so it cannot raise that value. The tile in a short row does have less room for its text than before and may wrap to a second line, which is the same behaviour its neighbours in a full row already have.

One assumption deserves a check with whoever supplies the data: a short row is probably just what remains when the tiles do not divide evenly, not a deliberate wide tile. Reading the outer list as rows of one grid fits the equal weights, so I treat the stretched tile as a defect. The KDoc on `ExplorationTiles` should state the rule, so that nobody relies on a short row to get a wide tile.

A Compose UI test should compare bounds. For rows of two and one, the single tile must have the same left edge and width as the first tile above it. For `[a, b]`, `[]`, `[c, d]`, the distance between the visible rows must equal that of the same card without the empty list. A card with one tile per row should keep full-width tiles, and a card with only empty lists should be as tall as one with no lists.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-feed card of tappable exploration tiles: a header row with a title and a close
- * icon, then one row per inner list of tile data. Each tile shows an optional icon picked from its
- * icon key, its count in bold and its call-to-action text. ExplorationTiles passes its click
+ * icon, then one row per non-empty inner list of tile data. All rows share one column grid, as wide
+ * as the longest row, and a shorter row leaves its last columns blank. Each tile shows an optional
+ * icon picked from its icon key, its count in bold and its call-to-action text. ExplorationTiles
+ * works out the number of columns, since a single row cannot know it, and passes its click
  * callback down through ExplorationTileRow to every ExplorationTilesItem, which returns the whole
  * item on tap; no state is kept.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,10 @@
 /**
  * The outer list gives the rows and each inner list the tiles of one row; both callbacks default
  * to doing nothing.
+ *
+ * Inner lists may differ in length. The longest one sets the number of columns for the whole card,
+ * so a tile in a shorter row is as wide as the tiles above and below it and does not stretch. Empty
+ * inner lists are skipped and take up no space.
  */
 @Composable
 fun ExplorationTiles(
@@ -71,14 +78,29 @@
             tint = ColorToken.surfaceOnSurfaceVariant,
         )
     }
-    // map is used only to emit rows and its result is discarded; an empty list shows just the
-    // header.
-    tiles.map { ExplorationTileRow(list = it, onTileItemClicked = onTileItemClicked) }
+    // An empty inner list is dropped here, because even a row of height zero would get its own md
+    // gap from the column's spacedBy.
+    val rows = tiles.filter { it.isNotEmpty() }
+    // Taken over all rows, so a card whose rows all hold one tile still shows full-width tiles.
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    // With no rows left, just the header is shown.
+    rows.forEach { row ->
+        ExplorationTileRow(
+            list = row,
+            columnCount = columnCount,
+            onTileItemClicked = onTileItemClicked,
+        )
+    }
 }
 
+/**
+ * Lays out one row on the card's grid of [columnCount] columns. The list holds at most that many
+ * tiles; if it holds fewer, they fill the first columns and the others stay blank.
+ */
 @Composable
 private fun ExplorationTileRow(
     list: List<ExplorationTilesItemData>,
+    columnCount: Int,
     onTileItemClicked: (ExplorationTilesItemData) -> Unit,
 ) {
     // Min intrinsic height plus fillMaxHeight on each tile makes every tile in a row as tall as
@@ -88,8 +110,8 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weights split the row width evenly, so two tiles each get half of the width left
-        // after one md gap.
+        // Equal weights split the row width evenly among the columns, so with two columns each tile
+        // gets half of the width left after one md gap, even if it is the only tile in its row.
         list.map { item ->
             ExplorationTilesItem(
                 modifier = Modifier
@@ -98,6 +120,11 @@
                 data = item,
                 onClick = onTileItemClicked,
             )
+        }
+        // One spacer per blank column, weighted like a tile, keeps both the weights and the number
+        // of md gaps the same as in a full row.
+        repeat(columnCount - list.size) {
+            Spacer(modifier = Modifier.weight(1F))
         }
     }
 }
